When a media item shows nothing, or two items are wrongly treated as the same one, the model gives no clue why. getUrl can return an empty url without a word, getPlayUrl can return an empty cover for a video, and equals answers true without saying which of its four address fields matched. Please make these three cases traceable in the device log, with enough about the item to find it and to see which address fields are filled. Return values must stay as they are, and the log must stay quiet unless someone turns debugging on for this class.

The model makes three decisions that are hard to follow from outside. getUrl falls through to the stored url when it is empty and bucketName or objectKey is missing. getPlayUrl hands back cover for a video whatever cover holds. equals accepts any one of four matches and reduces them to a single boolean. In each case the information that would explain a blank picture or a merged item exists for a moment inside the method and is then lost.

The callers make that worse in a reasonable way. The graduation picture screen checks the url for null or empty before it loads the image, so an item without an address probably leaves the view untouched and nothing is recorded. That check is right and should stay. The place that knows why the address is empty is the model, because it alone sees the stored url together with bucketName and objectKey, so that is where I want the trace.

Take an item with id 7, no stored url, bucketName "b1" and an empty objectKey. Today getUrl skips the building branch, since objectKey is empty, and returns null. Afterwards it still returns null, but with debugging on it first writes that there is no stored url and no address can be built, followed by the item's id, localId and type and by which address fields are set. Seeing bucketName set and objectKey empty points straight at the incomplete half of the data.

For equality, take two items with paths "/a.jpg" and "/b.jpg", no url, bucketName or cutPath, and the same objectKey "k1". The present expression rejects path because the values differ, rejects the url because both are null and therefore empty, rejects cutPath for the same reason, and accepts objectKey, so the answer is true. The new code gives the same true and can also say that objectKey was the shared field. Without that, someone looking at two different local files would have to work through the whole condition by hand.

To name the matching field I need the four tests apart instead of in one boolean expression. I move them into a private helper that returns the name of the first shared field, or null when there is none, and equals returns whether that name is present. The order stays path, url, cutPath, objectKey, and each later test still runs only if the earlier ones fail. Recomputing the match just for the log would be the smaller change to equals, but then two copies of the rule could drift apart and the log could end up describing a comparison that never happened.

The one small difference inside that helper is that the other item's getUrl result is held in a local variable. The present expression asks for it a second time when the two urls are equal, and now that getUrl can write a line, that would repeat the same message for one comparison. The value does not change between the two calls, so the outcome is the same.

Volume is the main risk. Getters like these are probably called while lists are drawn, and equals is probably called by list searches, so unconditional logging would drown everything else. Every line is therefore written only if the platform reports this tag as loggable at debug level, which it does not by default. equals makes that check before it builds its message, so the describing text costs nothing in normal use. It also skips an item compared with itself, where a match says nothing.

I considered warning level for a video without a cover, but a freshly recorded local video may well lack one, and the same goes for a picture that has not been uploaded and has only a path. These are facts worth having while investigating, not faults in themselves. With debugging on, comparing two items without a url or a shared path does write a getUrl line for each of them before any equality line. I accept that, because those lines are true and the mode is chosen deliberately.

The lines report each address field only as set or empty. The question being asked is which field is missing or which one matched, and full addresses would make each line long and put users' media locations in the log for no gain. The describing helper reads the fields directly and never calls getUrl, which matters because getUrl itself logs through it and would otherwise call itself without end.

The additions to the class are a private static constant and private methods, and Gson leaves static fields out by default, so the exchanged JSON keeps its shape. A test should pin the results, not the wording: equality through each of the four fields alone, inequality when all four are empty on both sides, null from getUrl when objectKey is missing, and an empty cover returned unchanged for a video. It is worth running those with the tag both off and on, since the logging must not influence any answer.

@@ -7,6 +7,7 @@
 package com.lornelio.malt.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,11 @@
 public class MaltMediaMoV2 extends BaseReqModel {
 
     public static final String DURATION = "duration";
+
+    /**
+     * Log tag; this class writes nothing unless the tag is loggable at debug level.
+     */
+    private static final String TAG = "MaltMediaMoV2";
 
     public long id;
     public long localId;
@@ -100,6 +106,9 @@
      */
     public String getPlayUrl() {
         if (isVideo()) {
+            if (TextUtils.isEmpty(cover)) {
+                logDebug("getPlayUrl: video without a cover");
+            }
             return cover;
         }
         return getUrl();
@@ -112,6 +121,9 @@
         // an address built, and it is rebuilt on every call rather than saved.
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectKey)) {
             return getOssUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            logDebug("getUrl: no stored url and no address can be built");
         }
         return url;
     }
@@ -150,12 +162,55 @@
         if (obj instanceof MaltMediaMoV2) {
             MaltMediaMoV2 media = (MaltMediaMoV2) obj;
 
-            return (TextUtils.equals(media.path, path) && !TextUtils.isEmpty(media.path))
-                    || (TextUtils.equals(media.getUrl(), getUrl()) && !TextUtils.isEmpty(media.getUrl()))
-                    || (TextUtils.equals(media.cutPath, cutPath) && !TextUtils.isEmpty(media.cutPath))
-                    || (TextUtils.equals(media.objectKey, objectKey) && !TextUtils.isEmpty(media.objectKey));
+            String sharedField = findSharedField(media);
+            if (sharedField != null && media != this && Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("equals: same " + sharedField + " as [" + media.describeForLog() + "]");
+            }
+            return sharedField != null;
         }
 
         return super.equals(obj);
     }
+
+    /**
+     * Name of the first address field that is non-empty and the same in both items, or null.
+     */
+    @Nullable
+    private String findSharedField(MaltMediaMoV2 media) {
+        if (TextUtils.equals(media.path, path) && !TextUtils.isEmpty(media.path)) {
+            return "path";
+        }
+        // Read once, because getUrl may log.
+        String mediaUrl = media.getUrl();
+        if (TextUtils.equals(mediaUrl, getUrl()) && !TextUtils.isEmpty(mediaUrl)) {
+            return "url";
+        }
+        if (TextUtils.equals(media.cutPath, cutPath) && !TextUtils.isEmpty(media.cutPath)) {
+            return "cutPath";
+        }
+        if (TextUtils.equals(media.objectKey, objectKey) && !TextUtils.isEmpty(media.objectKey)) {
+            return "objectKey";
+        }
+        return null;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeForLog() + "]");
+        }
+    }
+
+    /**
+     * Reads the fields directly: getUrl logs through this method, so it must not be called here.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", localId=" + localId + ", type=" + type
+                + ", path=" + presence(path) + ", url=" + presence(url)
+                + ", cutPath=" + presence(cutPath) + ", cover=" + presence(cover)
+                + ", bucketName=" + presence(bucketName) + ", objectKey=" + presence(objectKey);
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
